The request carries a frame size in 256-byte units and a file length, but it offers no way to get the frame length in bytes, the number of frames a file needs, or where a frame starts. Every caller has to redo that arithmetic on a signed byte. It should be possible to ask the request for these values directly, with frame sizes above 127 units handled correctly.

Today the request object only stores the raw frame layout. dataFrameSize is a Java byte, and its comment says readers take it in 256-byte units, so 4 means 1024-byte frames. Everything derived from that, such as the frame length in bytes, how many frames cover fileLen, and the byte position of a given frame, is left to the caller. In this program the receiving side multiplies getDataFrameSize() by 256 in more than one place: once to size its flag array and once to position writes. The same formula is duplicated, and each copy inherits the byte's sign.

That sign is the real weakness. A byte such as 0x80 reads as -128, so the caller computes -128 * 256 = -32768 as the frame length. isValid only rejects dataFrameSize == 0, so a request with a negative byte passes validation and then produces a negative frame length downstream. The offset arithmetic has a second trap. With a 65280-byte frame, frame index 40000 gives 2,611,200,000. That exceeds the int range unless the multiplication is done in long.

I want the request itself to answer three questions, because it owns both the layout fields and fileLen. The first is getFrameBytes, which reads dataFrameSize as unsigned and multiplies by 256. The second is getFrameCount, which rounds fileLen up to whole frames using the same (n - 1) / size + 1 shape the receiver already uses. The third is getFrameOffset, which widens to long before multiplying. One alternative is to tighten isValid so it rejects negative frame-size bytes. That would change which requests are accepted and could break senders that legitimately use large frames, so I leave validation alone. Another is to cross-check dataFrameNum against the computed count inside isValid. I do not know for certain that dataFrameNum means the total frame count, so that check stays out. Existing getters, fields and isValid are untouched, and current callers keep compiling and getting the same values. They can move to the new methods later.

Edge cases: when dataFrameSize is 0, or fileLen is zero or negative, getFrameCount returns 0 rather than dividing by zero or producing a meaningless count. isValid does let a negative fileLen through, so that guard matters. getFrameBytes never goes negative, since the mask limits it to 0 through 65280. The field comment needs one more sentence saying the value is read as unsigned, so the documentation matches the new accessor.

Some examples. With dataFrameSize 4 and fileLen 2500, getFrameBytes gives 1024 and getFrameCount gives 2499 / 1024 + 1 = 3. getFrameOffset(2) gives 2048. The current inline formula also yields 1024 here. With dataFrameSize (byte) 0x80, the current arithmetic gives -32768, while getFrameBytes gives 32768 and getFrameOffset(3) gives 98304. A test should pin exactly these cases: a small size, a byte above 127, a zero frame size or zero length returning a count of 0, an exact multiple such as fileLen 2048 with size 4 giving 2 frames, and a large index whose offset exceeds Integer.MAX_VALUE.

@@ -25,6 +25,7 @@
 	public byte transType;
 	/**
 	 * FileElement reads this in 256-byte units, so 4 means 1024-byte frames.
+	 * getFrameBytes reads it as unsigned, so (byte) 0x80 means 32768-byte frames.
 	 */
 	public byte dataFrameSize;
 	public short dataFrameNum;
@@ -179,6 +180,35 @@
 		this.dataFrameSize = dataFrameSize;
 	}
 
+	/**
+	 * Returns the frame length in bytes. dataFrameSize is read as an
+	 * unsigned count of 256-byte units, so the result is never negative.
+	 */
+	public int getFrameBytes() {
+		return (this.dataFrameSize & 0xFF) * 256;
+	}
+
+	/**
+	 * Returns how many frames are needed to carry fileLen bytes, rounding
+	 * the last partial frame up. Returns 0 when the frame size or the file
+	 * length is not positive.
+	 */
+	public int getFrameCount() {
+		int frameBytes = getFrameBytes();
+		if (frameBytes <= 0 || this.fileLen <= 0) {
+			return 0;
+		}
+		return (this.fileLen - 1) / frameBytes + 1;
+	}
+
+	/**
+	 * Returns the byte offset at which the given frame starts in the file,
+	 * computed in long so large frame indexes do not overflow.
+	 */
+	public long getFrameOffset(int frameIndex) {
+		return (long) getFrameBytes() * frameIndex;
+	}
+
 	public short getDataFrameNum() {
 		return dataFrameNum;
 	}
